The add-network step lets the user tap the next-step button and move on to the Wi-Fi reset screen even when the phone's own Wi-Fi is switched off. The rest of the network setup cannot work in that state, and nothing on this screen tells the user.

When Wi-Fi is off, the tap should send the user to the system Wi-Fi settings instead of advancing. Once Wi-Fi is on and the user is back on this screen, the step should continue by itself with the same robotId and type. That request should survive the activity being re-created. When Wi-Fi is already on, the button should behave exactly as it does today.

Today the screen does little beyond forwarding. initData sets the back button and the title, reads the robotId extra, logs it and stops the robot connecting service if RobotConnectingManager reports it running. The only real action is in onClick. When the id is btn_next_step, it logs the click and starts ResetWifiShowActivity with type 2 and the unchanged robotId, and does not finish. This screen is the add-network step, yet it never looks at whether the phone can reach a network at all. A user with Wi-Fi off is moved into the Wi-Fi reset flow, and it can only fail or stall further on.

What I want is a gate on the button tied to the phone's Wi-Fi state. It should not be a blocking error: the user should be taken straight to where they can fix things, and the flow should pick up again without a second tap. This screen has no string resources of its own to draw on, and I do not want to invent user-facing text. So I avoid a dialog and open the system Wi-Fi settings directly with Settings.ACTION_WIFI_SETTINGS. The screen remembers that the user wanted to go on, and it continues once Wi-Fi comes up.

That memory is a boolean, pendingNextStep. It is set when the settings screen is opened, and it is cleared in exactly one place: a new private goToNextStep that now holds the Intent building the click handler used to do inline. That method keeps type 2 and the same robotId, and it still does not call finish(), so the back-stack behaviour described in the file header stays as it is. onClick keeps its id check and its log line. It then either calls goToNextStep when isWifiEnabled returns true, or calls openWifiSettings.

There are two ways to notice that Wi-Fi came back, and I use both. The first is a check in onResume: if pendingNextStep is set and isWifiEnabled is true, continue. That covers the common path of the user toggling Wi-Fi in settings and pressing back. The second is a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION that acts only on WIFI_STATE_ENABLED. Right after toggling, the state may still be enabling when the user returns, and the onResume check alone would then miss it. The receiver is registered in onResume and unregistered in onPause, guarded by wifiReceiverRegistered so the two calls always pair up. I could register it in initModule next to EventBus instead, but then a background screen could start an activity. Scoping it to the resumed window avoids that.

Both paths can fire for the same return, because WIFI_STATE_CHANGED_ACTION is sticky and is delivered right after registration. To cover that, onWifiEnabled only acts while pendingNextStep is set, and goToNextStep clears the flag before starting anything. Whichever path runs first starts ResetWifiShowActivity, and the other finds the flag false and does nothing. onWifiEnabled also checks isFinishing(), the same guard the DeviceNotFoundGoBackEvent handler uses, so a screen already on its way out does not launch anything.

If the user comes back from settings with Wi-Fi still off, pendingNextStep stays true. If they later switch Wi-Fi on from the quick settings while on this screen, the receiver continues the step. I think that matches what they asked for by tapping next. The flag is cleared whenever the next screen is actually started, so coming back from ResetWifiShowActivity later does not re-trigger anything.

Re-creation matters because a trip to the system settings is exactly when the process may be reclaimed or the activity rebuilt. The flag goes into onSaveInstanceState under a private key. It is read back in onCreateView, which is the one setup hook that receives the saved Bundle; a null Bundle means a fresh start and false. robotId needs no such handling, because it is read again from the launching Intent in initData.

The WifiManager is looked up in initData from the application context, not the activity, so the system service does not keep a reference to this activity. isWifiEnabled treats a null manager as enabled. On a device without a Wi-Fi service, the gate would otherwise lock the user out of a step they may still be able to finish some other way, so it falls back to today's behaviour. Calling isWifiEnabled needs the Wi-Fi state permission. An app that configures robot Wi-Fi has probably declared it already, but that still has to be checked in the manifest.

Opening settings can fail if no activity handles ACTION_WIFI_SETTINGS, which happens on some stripped-down builds. I catch ActivityNotFoundException there instead of relying on resolveActivity. On newer Android versions, package visibility rules can make resolveActivity report null even when the settings screen exists. In the catch I log the fallback and call goToNextStep, which clears the flag set just before, so the user is never stuck on a button that does nothing.

Two examples show the difference. With Wi-Fi on and robotId "r1", the tap starts ResetWifiShowActivity with type 2 and robotId "r1", as it does now, and no settings screen appears. With Wi-Fi off, the same tap currently does the same thing. With the new lines it opens the Wi-Fi settings instead and leaves pendingNextStep true. When the user returns with Wi-Fi enabled, onResume starts ResetWifiShowActivity with type 2 and "r1" exactly once, and the sticky broadcast that follows finds the flag cleared.

Other parts of the program are not affected. The EventBus index still refers to the same subscriber method, and the generated view binding still calls onClick(View) with the same signature. The DeviceContract.View callbacks, the service stop in initData and the back handling stay as they are. The file header describes the next-step button as handing the robotId on unconditionally, so I update it to mention the Wi-Fi condition and the receiver's lifecycle. I also update the onCreateView and initData docs for their new duties.

The imports grow by ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, WifiManager and Settings. All of these are platform classes, so no new library is involved.

A test should pin down the following. Tapping with Wi-Fi enabled starts ResetWifiShowActivity with type 2 and the robotId, and does not start settings. Tapping with Wi-Fi disabled starts the Wi-Fi settings intent and nothing else. After a re-creation with the saved flag, resuming with Wi-Fi enabled starts the next screen once. Delivering the enabled broadcast twice, or resuming and then receiving it, still yields a single launch. A missing settings activity falls through to the next screen.

@@ -1,15 +1,25 @@
 /*
  * Shows the add-network step for one robot and hands its robotId on to ResetWifiShowActivity when
- * the user taps the next-step button. Setup runs as setting the layout, then binding views and
- * registering with EventBus, then reading the robotId extra and stopping the robot connecting
- * service if RobotConnectingManager reports it running. The activity stays in the back stack after
- * launching the next screen. A DeviceNotFoundGoBackEvent posted later on the default EventBus
- * closes it. The EventBus registration made in initModule is undone in onDestroy.
+ * the user taps the next-step button while the phone's Wi-Fi is on. If Wi-Fi is off, the tap opens
+ * the system Wi-Fi settings instead and the step continues on its own once Wi-Fi reports enabled
+ * while this screen is in front. Setup runs as setting the layout (restoring a pending next step),
+ * then binding views and registering with EventBus, then reading the robotId extra, looking up the
+ * WifiManager and stopping the robot connecting service if RobotConnectingManager reports it
+ * running. The Wi-Fi state receiver is registered in onResume and unregistered in onPause. The
+ * activity stays in the back stack after launching the next screen. A DeviceNotFoundGoBackEvent
+ * posted later on the default EventBus closes it. The EventBus registration made in initModule is
+ * undone in onDestroy.
  */
 package com.zalvalia.narwelrobots.main.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -60,6 +70,39 @@
      * null if the extra was not supplied.
      */
     private String robotId;
+    /**
+     * Bundle key under which a next step that is waiting for Wi-Fi survives re-creation.
+     */
+    private static final String KEY_PENDING_NEXT_STEP = "pendingNextStep";
+    /**
+     * True after the next-step button was tapped with Wi-Fi off and the system Wi-Fi settings were
+     * opened; the next screen is started as soon as Wi-Fi reports enabled while this screen is in
+     * front. Cleared whenever the next screen is started.
+     */
+    private boolean pendingNextStep;
+    /**
+     * Looked up from the application context in initData; null if the system offers no Wi-Fi
+     * service, in which case Wi-Fi is treated as available.
+     */
+    private WifiManager wifiManager;
+    /**
+     * Whether wifiStateReceiver is currently registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    private boolean wifiReceiverRegistered;
+    /**
+     * Reacts to WIFI_STATE_CHANGED_ACTION; only the enabled state matters here.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                onWifiEnabled();
+            }
+        }
+    };
     @Override
     protected DevicePresenter onCreatePresenter() {
         return null;
@@ -78,11 +121,14 @@
 
 
     /**
-     * Sets the layout; the ButterKnife binding in initModule needs these views to exist.
+     * Sets the layout; the ButterKnife binding in initModule needs these views to exist. Also
+     * restores a next step that was waiting for Wi-Fi when the activity was re-created.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_wifi);
+        pendingNextStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_NEXT_STEP, false);
     }
 
     /**
@@ -96,7 +142,7 @@
     }
 
     /**
-     * Title, back button and the robotId extra are set up here.
+     * Title, back button, the robotId extra and the WifiManager are set up here.
      */
     @Override
     public void initData() {
@@ -104,6 +150,7 @@
         setTitleText(getString(R.string.title_add_network));
         robotId = getIntent().getStringExtra("robotId");
         LogUtil.d(TAG, "robotId : " + robotId);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         //如果连接服务还在运行，停止该服务
         stopService();
     }
@@ -125,12 +172,45 @@
     }
 
     /**
+     * Registers for Wi-Fi state changes while the screen is in front and continues a pending next
+     * step right away if Wi-Fi is already on, for example after returning from the system Wi-Fi
+     * settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerWifiStateReceiver();
+        if (pendingNextStep && isWifiEnabled()) {
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Stops listening for Wi-Fi state changes; a pending next step stays pending until the screen is
+     * in front again.
+     */
+    @Override
+    protected void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    /**
      * Unregistering keeps the default EventBus from holding and posting to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps a next step that is waiting for Wi-Fi across re-creation; read back in onCreateView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NEXT_STEP, pendingNextStep);
     }
 
     @OnClick({R.id.btn_next_step})
@@ -140,14 +220,82 @@
         // checked before acting.
         if (view.getId() == R.id.btn_next_step) {
             LogTool.getInstance().i("Click ：btn_next_step", "To ConnectWifiActivity", true);
-            // The next screen gets type 2 and the same robotId. finish() is not called, so this
-            // screen stays underneath.
-            Intent intent = new Intent(this, ResetWifiShowActivity.class);
-            intent.putExtra("type",2);
-            intent.putExtra("robotId", robotId);
-            startActivity(intent);
-        }
-
+            // The next screen needs the phone's Wi-Fi; without it the user is sent to the system
+            // Wi-Fi settings first and the step continues once Wi-Fi is enabled.
+            if (isWifiEnabled()) {
+                goToNextStep();
+            } else {
+                openWifiSettings();
+            }
+        }
+
+    }
+
+    /**
+     * Starts ResetWifiShowActivity with type 2 and the same robotId. finish() is not called, so this
+     * screen stays underneath. Clears any pending next step first so the screen is started once.
+     */
+    private void goToNextStep() {
+        pendingNextStep = false;
+        Intent intent = new Intent(this, ResetWifiShowActivity.class);
+        intent.putExtra("type",2);
+        intent.putExtra("robotId", robotId);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks the next step as pending and opens the system Wi-Fi settings. If no settings screen can
+     * handle the request, the Wi-Fi check is skipped and the next step starts right away.
+     */
+    private void openWifiSettings() {
+        pendingNextStep = true;
+        try {
+            LogTool.getInstance().i("Click ：btn_next_step", "Wifi disabled, to wifi settings", true);
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogTool.getInstance().i("Click ：btn_next_step", "No wifi settings, to ConnectWifiActivity", true);
+            goToNextStep();
+        }
+    }
+
+    /**
+     * True when the phone's Wi-Fi is on, or when no WifiManager is available so the check cannot be
+     * made.
+     */
+    private boolean isWifiEnabled() {
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Called from wifiStateReceiver when Wi-Fi reports enabled. Continues a pending next step unless
+     * the activity is already closing.
+     */
+    private void onWifiEnabled() {
+        if (pendingNextStep && !isFinishing()) {
+            LogTool.getInstance().i("D", "Wifi enabled, continue to ConnectWifiActivity");
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Registers wifiStateReceiver once; the sticky Wi-Fi state is delivered right after.
+     */
+    private void registerWifiStateReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters wifiStateReceiver only if registerWifiStateReceiver registered it.
+     */
+    private void unregisterWifiStateReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     /**
